On the draft upsell screen, the draft block above the suggestions always takes its full height: heading, subscribe button, caption and release notice. A reader who has already dealt with the draft has no way to put that block aside and give the suggestions more room, which matters most on short screens. Let readers fold the block down to its heading and open it again by tapping that heading, with a visible cue beside it and support for accessibility services. It should start open, and the choice should survive activity recreation.

UpsellLayout handles the draft block with a single when on data.extraDraftData. If the value is null, nothing is drawn. Otherwise DraftUpsellHeader is called with the frequency text, the subscribe callback and the subscribed flag. No state takes part in that decision, so whenever draft data is present the whole block is drawn, and the reader has no control over it.

That costs space because the block stands above the embedded fragment list, as the file's opening comment says. The block's own KDoc lists a bold heading, a subscribe button, an explanatory caption and, when one is given, a release frequency notice. On a phone held sideways that stack probably takes a large share of the height, and the list gets whatever remains. Once somebody has subscribed, or decided not to, most of the block is of little further use to them.

The change I want is a fold. The heading stays on screen as the handle, and everything beneath it can be hidden and shown again. The block starts open, so a reader who never touches the heading still sees the subscribe offer straight away. I do not want it to start folded for subscribed readers, because that would be a product decision that nothing in this code asks for.

One alternative is to make the block scroll away together with the suggestions. The suggestions are a separate fragment hosted under the Compose content, so that would need nested scrolling to be coordinated across the boundary, and whether the fragment's list supports this still has to be checked. Another alternative is to switch to a side-by-side layout in landscape, but that helps only one orientation and takes the choice away from the reader. A fold is smaller and works at any size.

The structure follows from what has to remain visible. DraftUpsellHeader currently draws the heading as the first child of its Column, followed by a 20dp spacer and the subscribe button. I move the heading into its own composable, DraftUpsellTitle, and let the existing function begin with that 20dp spacer. UpsellLayout then always calls the title when there is draft data and calls the rest only while the block is open. Since the remaining function no longer draws a heading, I rename it DraftUpsellDetails. It is private, so no other file can depend on the old name.

The open state lives in UpsellLayout, as a Boolean called headerExpanded held by rememberSaveable with artId as its input. The save mechanism matters because a plain remember would lose the choice on rotation if the activity is recreated, and rotating is exactly when somebody is likely to have folded the block. The artId input means that if the same composition is given another draft, the block opens again for it. I declare the state above the when, so a data update that briefly carries a null extraDraftData does not reset the choice.

Take artId 42 with draftReleaseFrequencyText "Every Monday" and isSubscribedToDraft false. Under the present lines the screen draws the heading, the 20dp gap, the subscribe button and the rest of the block, and tapping the heading does nothing. Under the new lines headerExpanded starts as true, so the same elements appear in the same order, now with a small chevron beside the heading. One tap sets headerExpanded to false, DraftUpsellDetails leaves the composition and only the heading row remains. A second tap brings everything back.

The second example is extraDraftData equal to null. Today the null branch draws nothing, and that branch keeps its empty body. headerExpanded still exists in that case, but nothing reads it, so there is no heading, no chevron and nothing to tap. This is the right outcome, because a fold handle without a block behind it would only confuse people.

The visible cue needs some care. A new icon would need a drawable resource, and I would rather keep this change to the composables, so I draw the chevron with Canvas as two rounded lines meeting at a tip. In a 12dp by 6dp area, the tip has y equal to 0 while the block is open, so the chevron points up, and y equal to the full height while it is folded, so it points down. I take the colour from MaterialTheme.colorScheme.onBackground, because it follows the theme, whereas a fixed colour could vanish in dark mode.

Accessibility cannot rest on the chevron, since a Canvas carries no description. The title row is therefore clickable with Role.Button, and it also exposes the standard collapse action while open and the expand action while folded. A screen reader can then offer the matching action without any new string, and the heading text itself serves as the label. Both actions call the same onToggle as the tap, so the two routes cannot drift apart.

The heading's geometry shifts a little. The row centres the heading and the chevron as a group, with 8dp between them, so the heading text sits about 10dp left of where it is centred today. The row also has 16dp of padding on each side. The text takes a non-filling weight, which lets a long translation wrap instead of pushing the chevron off the edge, and it is centre-aligned for that case. I accept this small shift because a cue placed at the far edge of a wide screen would look unrelated to the heading.

Folding also hides the subscribe button, which deserves a thought because subscribing is the purpose of the block. I considered keeping the button visible and hiding only the caption and the notice, but that would free less height and leave the block half present. The reader has to choose to fold, and one tap restores the button. The callback is still a DraftSubscribeAction remembered by artId and model. It is created again when the details return, and it carries the same two values.

The suggestions should not be disturbed by a toggle. The condition sits inside the else branch of the when, so only the details enter and leave the composition. The code after the when keeps its position, and the hosted fragment should therefore be given a new height rather than be created again. I leave out an animation, because resizing an embedded fragment on every frame could be costly, and the feature does not need it.

A Compose UI test should pin this down through DraftUpsellScreen, since the new functions are private. With draft data present, it should find the subscribe button at first, click the heading, see the button gone with the heading still there, then click again and see the button return. A state restoration test should show that a folded block stays folded, and a change of artId should show that it opens again. Two more cases are worth having: with null extraDraftData no heading exists, and the heading node offers collapse when open and expand when folded.

@@ -1,32 +1,47 @@
 /*
  * Renders the draft upsell screen from the view model's state. DraftUpsellScreen collects uiState
  * and switches on its contentType. Data content shows an optional draft header above an embedded
- * fragment list, and Error content shows ErrorView with a reason text and the close callback. The
+ * fragment list, and Error content shows ErrorView with a reason text and the close callback.
+ * Tapping the heading of the draft header hides or shows the rest of that header. The
  * header's subscribe button routes to viewModel.subscribeDraft through DraftSubscribeAction. The
  * embedded fragment's class and arguments come from UpsellDependencyProvider, which Koin injects
  * unless a caller passes one.
  */
 package ru.calvovel.android.reader.upsale.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -108,16 +123,26 @@
     provider: UpsellDependencyProvider,
     artId: Long
 ) {
+    // Keyed by artId, so another draft starts with its header open, and saveable, so the choice
+    // survives activity recreation.
+    var headerExpanded by rememberSaveable(artId) { mutableStateOf(true) }
+
     // When extraDraftData is null, no header is drawn, and the layout begins directly with the
     // spacer and the fragment box.
     when (val extraDraftData = data.extraDraftData) {
         null -> {}
         else -> {
-            DraftUpsellHeader(
-                frequencyText = extraDraftData.draftReleaseFrequencyText,
-                onSubscribeClick = remember(artId, model) { DraftSubscribeAction(model, artId) },
-                subscribed = extraDraftData.isSubscribedToDraft
+            DraftUpsellTitle(
+                expanded = headerExpanded,
+                onToggle = { headerExpanded = !headerExpanded }
             )
+            if (headerExpanded) {
+                DraftUpsellDetails(
+                    frequencyText = extraDraftData.draftReleaseFrequencyText,
+                    onSubscribeClick = remember(artId, model) { DraftSubscribeAction(model, artId) },
+                    subscribed = extraDraftData.isSubscribedToDraft
+                )
+            }
         }
     }
 
@@ -147,11 +172,64 @@
 }
 
 /**
- * Draws the draft block in this order: a bold heading, a subscribe button reflecting subscribed,
- * an explanatory caption, and a release frequency notice when one is given.
+ * Draws the bold heading of the draft block with a chevron beside it. The whole row is the handle
+ * that folds and unfolds the details, by tap or by accessibility action.
  */
 @Composable
-private fun DraftUpsellHeader(frequencyText: String?, onSubscribeClick: () -> Unit, subscribed: Boolean) {
+private fun DraftUpsellTitle(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long heading wrap instead of pushing the chevron out of the row.
+        Text(
+            text = stringResource(R.string.upsell_draft_to_be_continued),
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = LitresTextStyles.title2,
+        )
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The chevron points up while the details are shown and down while they are hidden.
+            val tipY = if (expanded) 0f else size.height
+            val tip = Offset(x = size.width / 2, y = tipY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(x = edgeX, y = size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the foldable part of the draft block in this order: a subscribe button reflecting
+ * subscribed, an explanatory caption, and a release frequency notice when one is given.
+ */
+@Composable
+private fun DraftUpsellDetails(frequencyText: String?, onSubscribeClick: () -> Unit, subscribed: Boolean) {
     val context = LocalContext.current
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -166,12 +244,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.upsell_draft_to_be_continued),
-                fontWeight = FontWeight.Bold,
-                style = LitresTextStyles.title2,
-            )
-
             LitresSpacer(size = 20.dp)
             SubscribeButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
